A scan that leads to a device lookup by mac, such as a "SOLLATOR-Water,…" code or a long "?" query, gives the user no sign that anything is happening. The same is true of the follow-up check for an unfinished order. The camera just sits there until a page opens or scanning resumes. The sbm lookup already shows a "处理中..." indicator. Both mac-based requests should show the same indicator while they run, so the scanner does not look frozen.

Today `getCodeInfo` assigns `loadingDialog` from `IosDialogHelper.showLoadingDialog(CaptureActivity.this, "处理中...")` before its request and dismisses it in every callback path. `getKailuDeviceInfo` never shows a dialog. Its own comment says it sets "neither isSubmiting nor a new loading dialog". Yet both of its callbacks already contain the guarded `loadingDialog.dismiss()` call. `checkOrder` neither shows nor dismisses one. On a slow network the user sees a still camera preview for as long as these requests take. That feels like the app has hung, because `getKailuDeviceInfo` and `checkOrder` never resume the preview on their own before the response arrives.

The least intrusive fix reuses what already exists. At the start of `getKailuDeviceInfo` I assign `loadingDialog` with the same helper and the same "处理中..." text. Its `onFailure` and `onSuccess` already dismiss the dialog when it is showing, so they need no change. `checkOrder` gets the same treatment: it shows the dialog before `Api.checkOrder` and dismisses it at the top of both callbacks. I considered keeping the first dialog open across the hop from `getKailuDeviceInfo` into `checkOrder`. That would mean reworking the dismissal at the top of `getKailuDeviceInfo`'s `onSuccess`, which every branch there relies on. Showing a fresh dialog in `checkOrder` keeps each request self-contained and follows the `getCodeInfo` pattern. I deliberately leave `isSubmiting` alone. Setting it here would make `showErrorQR` the only way to clear it, and the failure paths in these two methods call `restartPreviewAfterDelay` directly, so scans could stay blocked.

In `checkOrder` the success dismissal has to come before the `baseBean.getCode() == 0` check. Then the dialog also closes when the code is non-zero, or when the type is neither "2" nor "3", and it is never left attached while `finish()` runs. The failure path dismisses first and then calls `restartPreviewAfterDelay(3000L)` as before. The shared `loadingDialog` field is overwritten each time. That is fine, because only one lookup runs at a time: the scanner probably delivers nothing new until the preview is restarted. The comment above `getKailuDeviceInfo` becomes false and has to be rewritten. The comment in `getCodeInfo` about `getKailuDeviceInfo`'s callbacks dismissing the dialog stays true.

Take the scan "SOLLATOR-Water,X,M1". It calls `getKailuDeviceInfo("M1", 1)`. Today nothing appears until the response. With the change, "处理中..." shows at once and closes when the response arrives, whether it succeeds or fails. Suppose the device then reports deviceStatus "2" and type "2". `checkOrder` shows the dialog again while it asks about an unfinished order, then closes it before opening the device page or falling back to a restart after 3 s on failure.

A test should pin down three things. The dialog is showing while each of the two requests is pending. It is dismissed on failure and on every success branch of `checkOrder`, including a non-zero code. The existing navigation and the 3 s restart behave exactly as before.

@@ -509,8 +509,10 @@
      */
     private void getKailuDeviceInfo(String mac, int type) {
 
-        // Unlike getCodeInfo, this sets neither isSubmiting nor a new loading dialog. The type
-        // argument is not used in the request.
+        // Unlike getCodeInfo, this does not set isSubmiting. It shows the same loading dialog,
+        // which both callbacks below dismiss. The type argument is not used in the request.
+        loadingDialog = IosDialogHelper.showLoadingDialog(CaptureActivity.this,
+                "处理中...");
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("mac", mac);
@@ -610,12 +612,18 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // On failure nothing is shown, and the preview restarts after 3 s.
+        // A loading dialog shows while the request runs, and both callbacks dismiss it.
+        loadingDialog = IosDialogHelper.showLoadingDialog(CaptureActivity.this,
+                "处理中...");
+        // On failure only the dialog closes, and the preview restarts after 3 s.
         Api.checkOrder(CaptureActivity.this, jsonObject.toString(), new ResponseHandler(CaptureActivity.this, false) {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
                 WLogger.log("是否有为结算的订单：" + responseString);
+                if (loadingDialog != null && loadingDialog.isShowing()) {
+                    loadingDialog.dismiss();
+                }
                 restartPreviewAfterDelay(3000L);
             }
 
@@ -624,6 +632,10 @@
                 super.onSuccess(statusCode, headers, responseString);
 
                 WLogger.log("是否有为结算的订单：" + responseString);
+                // Dismissed before any branch, so it never stays open when the page finishes.
+                if (loadingDialog != null && loadingDialog.isShowing()) {
+                    loadingDialog.dismiss();
+                }
 
                 if (baseBean.getCode() == 0) {
                     BaseDataBean<DeviceInfoBean> infoBeanBaseDataBean = AppOperator.createGson().fromJson(responseString, new TypeToken<BaseDataBean<DeviceInfoBean>>() {
